The SIM lock screen lets the user press update before the device's settings have arrived from the server, and also after loading them failed. In that state the form still holds the layout defaults: the switch is probably off, and the radio buttons are in whatever state the layout gives them. Saving then overwrites the device's real SIM lock settings with values the user never chose. Repeated taps while a request is running also send duplicate requests. A reply that has status 1 but no setting crashes the screen. Saving should only be possible once the real settings are shown and no request is running. A failed load should be recoverable from the same button.

Today the form is filled in one place only, setDeviceSetting. It runs only when getSetting's reply has a non-null body with status 1. In every other case the form keeps what the layout inflated. The onResponse else branch just hides the progress bar and shows a toast, and onFailure does the same. The update button, however, is wired in bindView with a plain `update.setOnClickListener(v -> validate())` and is never disabled. Nothing ties it to the load.

validate guards against one thing only, an empty number field. Suppose the device has no registered number. Then setDeviceSetting is the method that would put DeviceDetailActivity.CX_MOBILE into the field, and if the load has not finished that never happens. If the user types a number during the wait, or the load fails, validate passes. It computes sim_lock from the switch, which is still in its layout state, and updateSetting computes alwaysLock from radioButton1, which is also in its layout state.

Here is a concrete case. The server holds SIM lock 1 and sim option 1, but the load fails on a flaky connection. The user types a number and taps update. The switch is unchecked, so sim_lock becomes null. radioButton1 is whatever the layout left, and if it is unchecked, alwaysLock becomes 0. So the save sends null and 0 and quietly turns off a lock that was on. With the new lines, the same tap does not save. settingLoaded is still false, so validate calls getSetting again. The form is filled from the server, the switch shows on and radioButton1 shows checked. Only the next tap saves, and it sends "on" and 1.

The second weakness follows from the same unguarded button. While a save is in flight, the progress bar is visible but the button still responds. Each tap enqueues another sim_lock call and each reply shows its own toast. Tapping during the initial load is the first case again.

The third weakness is in getSetting's success test. It checks the body and its status, then passes `response.body().getDeviceSetting()` straight to setDeviceSetting. That method calls `deviceSetting.getRegisterNumber()` right after hiding the progress bar. A body with status 1 and a missing setting therefore throws inside the callback and takes the screen down. This is the same root problem: the screen treats "we have the server's settings" as true when it is not. So I fold that case into "not loaded" instead of adding a separate guard.

My approach is to track one fact explicitly: settingLoaded. It starts false, and setDeviceSetting sets it to true, since that is the only place the form really reflects the server. validate checks it first. If it is false, the click does not save. It calls getSetting again and returns. This keeps the screen recoverable after a failed load without adding a new control or a new string resource, because the same button now means "try again".

I considered two alternatives. One is to leave the button disabled after a failed load. Then the user would have to leave and re-enter the screen to retry, which is worse. The other is to block with an error on numberLayout. That would misuse the number field's error slot for something unrelated to the number. I also considered keeping a copy of the loaded DeviceSetting and sending its values when the form is "untouched". That is far more machinery than the problem needs and still does not help when nothing was loaded.

For the in-flight problem, the update button becomes a field rather than a local in bindView, and a small setBusy helper sets the progress bar visibility and the button's enabled state together. Every place that showed or hid the progress bar now calls setBusy instead: the start of getSetting, the start of updateSetting, both reply branches and the failure of updateSetting, the failure and non-success branch of getSetting, and the top of setDeviceSetting. Because the two always change together, the button cannot be left enabled while the bar spins, or disabled after it hides.

There is an ordering constraint in bindView. The button must be assigned before getSetting is called at the end of bindView, because getSetting now calls setBusy(true), which touches update. The field assignment takes the place of the local declaration in the same spot, above the getSetting call, so that holds. validate only runs from a click, so the recursion from validate into getSetting cannot loop. The button is disabled as soon as getSetting starts, and further clicks are ignored until the reply.

In getSetting's onResponse, I read the body once into a local Status. The success test requires a non-null body, status 1, and a non-null getDeviceSetting(). For the toast in the other branch, I keep the existing behaviour for a non-null body with another status: it shows body.getMessage(). For a null body, and now also for a status-1 body without a setting, it shows the existing "Settings not loaded" text. Showing the server's message in the status-1 case would probably be a success-sounding text on what is really a failure.

The `if (!isAdded()) return;` lines stay first in every callback. A detached fragment still must not touch views or getString. Skipping setBusy there is harmless, since the view it would update is going away with the fragment.

Some comments become false and need mending. The field comment on sim_lock still holds. The comment above the update listener should now say that clicks before a successful load reload instead of saving. The getSetting javadoc and the updateSetting comment, which say the progress bar hides when the reply arrives, should also mention the button. The comment in getSetting's onResponse about which replies fill the form needs the non-null setting condition. The comment in validate about empty text still holds for the loaded case. The server protocol is unchanged: the same sim_lock and get_setting calls go out with the same arguments, just not before the form holds real values.

For tests, a fragment test with a stubbed API should pin down several things. First, with get_setting failing, tapping update issues a second get_setting and no sim_lock call. Second, with get_setting returning status 1 and sim option 1 and SIM lock 1, a tap sends "on" and 1. Third, the button reports disabled between enqueueing and the reply of either call, and enabled afterwards. Fourth, a status-1 reply with no setting shows "Settings not loaded", leaves the button enabled, and does not crash. Fifth, with settings loaded and the number field empty, the number error still appears and no request is made.

@@ -49,6 +49,15 @@
     private TextInputLayout numberLayout;
     private ProgressBar progressBar;
     /**
+     * Disabled by setBusy while a load or a save is running, so only one request is in flight.
+     */
+    private Button update;
+    /**
+     * True only once setDeviceSetting has filled the form from the server; until then a click on
+     * update loads the settings again instead of saving the layout defaults.
+     */
+    private boolean settingLoaded;
+    /**
      * setDeviceSetting keeps exactly one of the two checked; only radioButton1's state is sent.
      */
     private MaterialRadioButton radioButton1, radioButton2;
@@ -74,8 +83,9 @@
         progressBar = view.findViewById(R.id.progressBar18);
 
 
-        Button update = view.findViewById(R.id.update3);
-        // Validation runs before any request, so an empty number is never sent.
+        update = view.findViewById(R.id.update3);
+        // Validation runs before any request, so an empty number is never sent, and nothing is
+        // saved before the settings have loaded; such a click loads them again.
         update.setOnClickListener(v -> validate());
 
         //load setting
@@ -84,6 +94,12 @@
     }
 
     private void validate(){
+        // Until the form holds the server's settings, saving would overwrite them with the
+        // layout defaults, so a click loads them again instead.
+        if (!settingLoaded) {
+            getSetting();
+            return;
+        }
         // requireNonNull throws on null text; empty text only shows an error on the layout and no
         // request is made.
         if (Objects.requireNonNull(number.getText()).toString().isEmpty()) {
@@ -111,8 +127,9 @@
             alwaysLock=0;
         }
 
-        // The progress bar hides when the reply arrives; a failure is shown in a toast.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar hides and update is enabled again when the reply arrives; a failure is
+        // shown in a toast.
+        setBusy(true);
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // If no token is stored, concatenation makes the header "Bearer null".
         String token = "Bearer " + login.getString("token", null);
@@ -126,10 +143,10 @@
                 // throw, so the reply is ignored.
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Setting not updated", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,15 +154,26 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Shows the progress bar and disables update while a request runs, and reverses both when it
+     * ends.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        update.setEnabled(!busy);
+    }
+
     private void setDeviceSetting(DeviceSetting deviceSetting) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
+        // From here on the form reflects the server, so update may save it.
+        settingLoaded = true;
         // With no registered number, the field is filled from DeviceDetailActivity.CX_MOBILE, so
         // the user can save that number as is; an empty string counts as a number and is shown
         // unchanged.
@@ -169,10 +197,11 @@
     }
 
     /**
-     * The progress bar hides when the reply arrives; a failure is shown in a toast.
+     * The progress bar hides and update is enabled again when the reply arrives; a failure is
+     * shown in a toast and leaves settingLoaded false, so the next click on update retries.
      */
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + login.getString("token", null);
         Call<Status> call = RetrofitClint.getInstance().getApi().get_setting(token, DeviceDetailActivity.DeviceId);
@@ -182,21 +211,22 @@
                 // Callbacks can arrive after the fragment is detached, when getContext() is null,
                 // so nothing is touched then.
                 if (!isAdded()) return;
-                // Only a non-null body with status 1 fills the form, and setDeviceSetting hides
-                // the progress bar; any other reply hides it here and shows the server message or
-                // a fixed text.
-                if (response.body() != null && response.body().getStatus() == 1)
-                    setDeviceSetting(response.body().getDeviceSetting());
+                // Only a non-null body with status 1 and a setting fills the form, and
+                // setDeviceSetting ends the busy state; any other reply ends it here and shows the
+                // server message for another status, or a fixed text otherwise.
+                Status body = response.body();
+                if (body != null && body.getStatus() == 1 && body.getDeviceSetting() != null)
+                    setDeviceSetting(body.getDeviceSetting());
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
+                    Toast.makeText(getContext(), body != null && body.getStatus() != 1 ? body.getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
